The activity centre's refresh bookkeeping does not match the requests it actually sends. A pull-to-refresh always expects three requests, even when the user is logged out and only one goes out. The delayed first load and the reload after signing in count down requests that were never counted up. Each refresh also cancels unrelated in-flight work, such as the cash-out check the user just tapped or the share rule popup's amount request. When logged out, the previous account's sign-in and cash data stay on screen. Refreshes should track exactly their own requests and restore the main page only when a pull-to-refresh has really finished.

This presenter drives the activity centre page. It loads three pieces of data: the money summary (`loadMoneyInfo`), whether the cash-out card should be visible (`loadSignStatus`, which in fact calls `checkCashOut`), and the sign-in detail (`loadSignInDetail`). Each of these decrements a countdown inherited from the base presenter in its `onFinish`. When the countdown finishes, `onCountdownFinish` calls `resetPagerState` on the main activity, which probably ends the main page's refreshing state that `clearPageState` began.

The countdown is only started in one place. `onRefresh` calls `startCountdown(3)` and then `refreshAll()`. `refreshAll` always calls `loadMoneyInfo`, but only calls the other two loaders when `TokenUtils.hasToken()` is true. For a logged-out user, the count starts at 3 and only one decrement ever arrives. To cover for that, the else branch calls `resetPagerState` directly, and it does so synchronously, before the money request has even come back. So the main page leaves its refreshing state while the data is still loading, and the countdown is left sitting at 2.

The other callers of the loaders never start the countdown at all. The three-second timer in `initListeners` calls `refreshAll()` directly, so for a logged-in user three decrements arrive with nothing counted up. `onSignIn` calls `loadSignInDetail()`, which also decrements on finish. Depending on how the base class treats a count that is already zero, this either runs `onCountdownFinish` at random moments, calling `resetPagerState` when no refresh is happening, or drives the counter below zero so that the next real refresh finishes early. Either way, the pager state no longer follows the requests that are actually in flight.

The second problem is the first line of `refreshAll`: `clearDisposables()`. It disposes everything this presenter has subscribed through `addDisposable`, not just the previous refresh. That includes the `checkCashOut` request behind a `cv_cash` tap, the `getRandomMoney` request that `showRulePopup(2)` waits on before it shows the share rule popup, and the pending first-load timer. A pull-to-refresh while the share popup is loading means the popup never appears, because its `onFinish`, which calls `controller.show()`, is never delivered to a disposed observer. A pull-to-refresh during the cash-out check silently drops the navigation the user asked for.

The third problem is what a logged-out refresh leaves behind. Nothing in `refreshAll` clears the sign-in week, the series count or the cash card. If the token disappears, the page keeps showing the last account's data until something else calls `resetView`. The main activity does call `resetView` on this page in at least one path, but a plain refresh does not.

I want each refresh round to own exactly the requests it sends, and to count exactly that many. The cleanest way in this file is a dedicated `CompositeDisposable` for refresh work, alongside the base class's general one. `refreshAll` clears only that group, then starts the countdown with the real number of requests: three when logged in, one when not. `loadMoneyInfo` and `loadSignStatus` are only ever called from `refreshAll`, so they simply add themselves to the refresh group and keep their `decrementCountdown()` in `onFinish`. `loadSignInDetail` is called from two places, so it takes a flag. When it is part of a refresh, it joins the refresh group and decrements. When it is triggered by a `SignInEvent`, it goes through `addDisposable` and leaves the countdown alone.

I considered keeping `clearDisposables()` and just fixing the counts. That would leave user-initiated requests being cancelled by refreshes, and nothing the code offers lets me put those back. I also considered dropping the inherited countdown in favour of a private counter. But `onCountdownFinish` is already the hook this file overrides, and the base class probably relies on it for other pages. Starting the countdown with the right number keeps the existing mechanism and only corrects its inputs.

The pager reset needs one more piece of state. After this change, every call to `refreshAll` starts a countdown, including the delayed first load. I do not want the first load to call `resetPagerState` when the main page never entered a refreshing state. So `onRefresh` sets a `pagerRefreshing` flag before calling `refreshAll`. `onCountdownFinish` resets the pager only when that flag is set, and clears it. This also replaces the direct `resetPagerState` call in the logged-out branch. The reset now waits until the money request has finished, which is the point at which the page is actually up to date.

The delayed first load moves into the refresh group too. If the user pulls to refresh within those three seconds, `refreshAll` clears the group, the timer is disposed, and the page does not refresh a second time just after the first. When the timer does fire, its own `refreshAll` call clears the group that contains the completing timer, which is harmless.

For the logged-out branch, I call `resetView()` and `delegate.setCashCardVisible(false)`. Both already appear in this file for exactly these views, so the page shows an empty week and no cash entry instead of the previous account's state. `onDestroy` also clears the refresh group, since the base `onDestroy` probably only disposes its own composite.

Two examples make the difference concrete. A logged-out user pulls to refresh. Today the count is set to 3, `loadMoneyInfo` is sent, and `resetPagerState` runs immediately. The money request's finish brings the count to 2, and nothing else ever finishes it. With the new lines, `pagerRefreshing` becomes true, the count is set to 1, and the week, series and cash card are reset. When the money request finishes, the count reaches zero, `onCountdownFinish` sees the flag, clears it and calls `resetPagerState`. In the second example, a logged-in user signs in on another screen and a `SignInEvent` arrives with no refresh running. Today `loadSignInDetail` finishes and calls `decrementCountdown()` against a count nobody started. With the new lines, it is sent with `partOfRefresh` false, is tracked by `addDisposable`, and touches neither the countdown nor the pager.

A few edge cases need care. If a pull-to-refresh arrives while a previous round is still running, clearing the group disposes the old observers before they can decrement, and `startCountdown` sets the fresh count, so stale finishes cannot end the new round early. This holds because disposed observers no longer receive `onComplete` or `onError`, and the subscribers here are probably disposable observers, since they are already passed to `addDisposable`. If `refreshAll` is called from outside while a pull-to-refresh is pending, the flag stays set, and the pager is reset when the newer round ends, which is still correct. The `partOfRefresh` parameter is read inside an anonymous class, so it has to be declared final in the file's Java 7 style. The new `Disposable` and `CompositeDisposable` come from RxJava 2, which the file already uses, and need imports.

What callers see: `refreshAll()` and `resetView()` keep their public signatures, so the main activity's calls still compile and work. The visible differences are that a logged-out refresh now blanks the sign-in and cash views, and that the delayed first load no longer calls `resetPagerState`.

A test should pin down the countdown start value for both login states, and check that `resetPagerState` is called exactly once per pull-to-refresh and never after the first load or a sign-in event. It should also check that a `checkCashOut` request started from a `cv_cash` tap survives a refresh, and that a second refresh during the first ends the pager state only after the second round's requests finish.

@@ -36,6 +36,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +49,14 @@
     //分享到QQ回调
     private QQResultListener qqResultListener;
     private PopupWindow rulePopup;
+    //登录时一轮刷新发出的请求数：资金信息、提现入口、签到详情
+    private static final int REFRESH_REQUESTS_LOGGED_IN = 3;
+    //未登录时一轮刷新只请求资金信息
+    private static final int REFRESH_REQUESTS_LOGGED_OUT = 1;
+    //页面刷新相关的请求，重新刷新时只取消这一组，不影响用户主动发起的请求
+    private final CompositeDisposable refreshDisposables = new CompositeDisposable();
+    //本轮刷新是否由主页面下拉触发，只有此时结束后才需要恢复主页面状态
+    private boolean pagerRefreshing;
 
     @Override
     protected Class<ActiveCentreDelegate> getDelegateClass() {
@@ -56,6 +66,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshDisposables.clear();
         EventBusUtils.unregister(this);
     }
 
@@ -68,7 +79,8 @@
 
 
         delegate.initWeekView();
-        addDisposable(
+        //首次进入延迟加载，若期间已有刷新则随上一轮刷新一起取消
+        refreshDisposables.add(
                 Observable.timer(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,7 +115,7 @@
                 getMainActivity().clearPageState();
             }
 
-            startCountdown(3);
+            pagerRefreshing = true;
             refreshAll();
         }
     }
@@ -111,7 +123,8 @@
     @Subscribe
     public void onSignIn(SignInEvent signInEvent) {
         if (ObjectHelper.isNotEmptyCollection(signInEvent)) {
-            loadSignInDetail();
+            //签到后的单独加载不属于页面刷新，不参与计数
+            loadSignInDetail(false);
         }
     }
 
@@ -123,6 +136,10 @@
     @Override
     protected void onCountdownFinish() {
         super.onCountdownFinish();
+        if (!pagerRefreshing) {
+            return;
+        }
+        pagerRefreshing = false;
         if (ObjectHelper.isNotEmptyCollection(getMainActivity())) {
             getMainActivity().resetPagerState();
         }
@@ -162,16 +179,23 @@
         }
     }
 
+    /**
+     * 重新加载整页数据。
+     * 只取消上一轮未完成的刷新请求，提现校验、规则弹窗等用户主动发起的请求不受影响；
+     * 计数按本轮实际发出的请求数开始，全部结束后才恢复主页面状态。
+     */
     public void refreshAll() {
-        clearDisposables();
+        refreshDisposables.clear();
+        boolean loggedIn = TokenUtils.hasToken();
+        startCountdown(loggedIn ? REFRESH_REQUESTS_LOGGED_IN : REFRESH_REQUESTS_LOGGED_OUT);
         loadMoneyInfo();
-        if (TokenUtils.hasToken()) {
+        if (loggedIn) {
             loadSignStatus();
-            loadSignInDetail();
-        } else {
-            if (ObjectHelper.isNotEmptyCollection(getMainActivity())) {
-                getMainActivity().resetPagerState();
-            }
+            loadSignInDetail(true);
+        } else {
+            //未登录时清掉上一个账号留下的签到和提现入口
+            resetView();
+            delegate.setCashCardVisible(false);
         }
     }
 
@@ -181,8 +205,8 @@
         delegate.setSignInState(false);
     }
 
-    private void loadSignInDetail() {
-        addDisposable(apiService.getSignInDetail()
+    private void loadSignInDetail(final boolean partOfRefresh) {
+        Disposable disposable = apiService.getSignInDetail()
                 .compose(RxHelper.<HttpResponse<SignInDetailData>>applySchedulers())
                 .subscribeWith(new ErrorHandleSubscriber<HttpResponse<SignInDetailData>>() {
                     @Override
@@ -207,9 +231,16 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        decrementCountdown();
-                    }
-                }));
+                        if (partOfRefresh) {
+                            decrementCountdown();
+                        }
+                    }
+                });
+        if (partOfRefresh) {
+            refreshDisposables.add(disposable);
+        } else {
+            addDisposable(disposable);
+        }
     }
 
     private void dismissRulePopup() {
@@ -219,7 +250,7 @@
     }
 
     private void loadMoneyInfo() {
-        addDisposable(apiService.getRandomMoney()
+        refreshDisposables.add(apiService.getRandomMoney()
                 .compose(RxHelper.<HttpResponse<RandomMoney>>applySchedulers())
                 .subscribeWith(new ErrorHandleSubscriber<HttpResponse<RandomMoney>>() {
 
@@ -314,7 +345,7 @@
     }
 
     private void loadSignStatus() {
-        addDisposable(apiService.checkCashOut()
+        refreshDisposables.add(apiService.checkCashOut()
                 .compose(RxHelper.<HttpResponse>applySchedulers())
                 .subscribeWith(new ErrorHandleSubscriber<HttpResponse>() {
                     @Override
